The quest and record checks in the game system tests spell their packets out as long literal byte arrays. To see which id, reward or type an entry carries, or where one record ends, a reader has to count bytes against the comments. Changing one field means editing a byte at the right offset and hoping the comment still matches. The packets should instead be written as the values they stand for: ids, rewards, types and record bodies. The bytes must stay exactly the same. The tests should also check the entries and records that they now parse but never assert on.

Two of the three tests build their input by hand. The quest test writes out a 21-byte list packet, an 11-byte single-entry packet and a one-byte empty list. The record test writes a 9-byte array. None of these literals says which byte is which. The only key is the comments above them, for example "two 10-byte entries. Their 4-byte big-endian ids are 7 and 8, with rewards 9 and 3". Each quest entry repeats the same layout: a big-endian int id, a big-endian int reward, the main type byte, then one more byte. Each record repeats its own layout: a two-byte length, then the body. That structure is duplicated three times in the quest test and twice in the record test, and it is encoded by hand every time.

The weakness is practical. Adding an entry, or changing a reward to something above 127, means working out four bytes by hand and keeping the count byte in step. Nothing catches a slip except a failing assertion that points at the reader rather than at the packet. The comments also do work that code should do, and they can drift away from the bytes they describe.

I want small private builders at the bottom of the class. One builder turns a quest's id, reward, main type and final byte into an entry. One builds a list packet from a count byte plus those entries. One helper writes a big-endian int. One builds a record from its body, with the two-byte length in front. One joins byte arrays. The call sites then read as questList(quest(7, 9, 1, 2), quest(8, 3, 1, 0)) and join(new byte[] {9, 2}, record(5), record(6, 7)). The layout is written once, so the next entry or record costs one short call instead of ten hand-counted bytes.

I considered a builder class with a fluent interface, or a stream-based writer, but that is heavier than these three tests need. It would also move further from the plain static style the test file already uses. Plain static methods over int and byte arrays keep the file self-contained. They need no new imports, because System.arraycopy is in java.lang. I kept the builders' field order the same as the bytes, so a reader can map each argument straight onto the comment's description.

The bytes must come out identical, since the readers under test are the real packet format. quest(7, 9, 1, 2) gives 0,0,0,7 for the id, 0,0,0,9 for the reward, then 1 and 2. With the count byte 2 and the second entry 0,0,0,8,0,0,0,3,1,0, that is exactly the old 21 bytes. questList(quest(7, 4, 3, 0)) gives 1,0,0,0,7,0,0,0,4,3,0, matching the old single-entry packet. questList() with no entries allocates one byte and writes a count of 0, which is the old {0}. For the records, record(5) gives 0,1,5 and record(6, 7) gives 0,2,6,7. Joined after 9 and 2, they give 9,2,0,1,5,0,2,6,7, the same nine bytes. Offsets 1 and 2 in the record test therefore still land on the count byte and on the first record's length. The existing comments about consumed sizes stay true.

Edge cases in the builders are deliberate. The length prefix is written high byte first, so a body longer than 255 would still encode correctly. Every value is narrowed with a byte cast, as the literals were. The final quest byte keeps its plain role as "the byte after the main type". I do not give it a meaning the tests never check. The comment in the record test about a leading 9 only says it is skipped by starting at offset 1, which is what the calls already do.

Since this is a test file, I also sharpen it a little. The quest list packet carries id 8 with reward 3, but the test only checks that id 8 is gone after remove(8). I add an assertion right after the list is read that findQuest(8).rewardId is 3, which the packet now states directly. The record test checks the size of the second record as 4 but not the first. I add that out.items[0] has length 3, which is what the existing comment already claims. No existing assertion is dropped or loosened.

Nothing outside the tests changes. QuestData, GameSystem, SkyVector and Gear are called exactly as before, with the same byte contents and offsets. The screen stack test does not build packets, so it stays as it is. The new helpers are private to the test class, so nothing elsewhere can come to depend on them.

What the tests should pin down afterwards is the same as now, plus the two new assertions. A list packet replaces the whole list. A later single entry for id 7 replaces the earlier one and comes back as a Gear with reward 4 and main type 3. An empty list clears everything. The record reader keeps each record whole, length included, and reports 8 bytes consumed for the two records and 3 for the single record read without a count byte.

@@ -47,20 +47,20 @@
     @Test
     public void questListReadsGiversByNpc() {
         QuestData quests = new QuestData();
-        // A count byte of 2, then two 10-byte entries. Their 4-byte big-endian ids are 7 and 8,
-        // with rewards 9 and 3.
-        quests.readQuestList(new byte[] {2, 0, 0, 0, 7, 0, 0, 0, 9, 1, 2, 0, 0, 0, 8, 0, 0, 0, 3, 1, 0}, 0);
+        // A count byte of 2, then two entries: ids 7 and 8, with rewards 9 and 3.
+        quests.readQuestList(questList(quest(7, 9, 1, 2), quest(8, 3, 1, 0)), 0);
         assertEquals(9, quests.findQuest(7).rewardId);
+        assertEquals(3, quests.findQuest(8).rewardId);
         // One entry for id 7 with reward 4 and main type 3. It replaces the earlier entry and is
         // read back as a Gear.
-        quests.readQuests(new byte[] {1, 0, 0, 0, 7, 0, 0, 0, 4, 3, 0}, 0);
+        quests.readQuests(questList(quest(7, 4, 3, 0)), 0);
         Gear gear = (Gear) quests.findQuest(7);
         assertEquals(4, gear.rewardId);
         assertEquals(3, gear.mainType);
         quests.remove(8);
         assertNull(quests.findQuest(8));
         // A list with count 0 replaces everything, so id 7 is gone too.
-        quests.readQuestList(new byte[] {0}, 0);
+        quests.readQuestList(questList(), 0);
         assertNull(quests.findQuest(7));
     }
 
@@ -68,11 +68,13 @@
     @Test
     public void actionRecordsKeepTheirBytes() {
         SkyVector out = new SkyVector();
-        byte[] data = {9, 2, 0, 1, 5, 0, 2, 6, 7};
+        // A leading 9 that is skipped, a count byte of 2, then records with bodies {5} and {6, 7}.
+        byte[] data = join(new byte[] {9, 2}, record(5), record(6, 7));
         // From offset 1: count 2, then {0,1,5} and {0,2,6,7}. Each record keeps its 2-byte length,
         // so the sizes are 3 and 4, and 8 bytes are consumed.
         assertEquals(8, GameSystem.readActionData(data, 1, out, true, (short) 0));
         assertEquals(2, out.size);
+        assertEquals(3, ((byte[]) out.items[0]).length);
         assertEquals(4, ((byte[]) out.items[1]).length);
         SkyVector one = new SkyVector();
         // With false there is no count byte. From offset 2, the bytes 0, 1, 5 form one 3-byte
@@ -80,4 +82,58 @@
         assertEquals(3, GameSystem.readVector(data, 2, one, false, 0));
         assertSame(byte[].class, one.items[0].getClass());
     }
+
+    /** One quest entry: id, reward, main type, then the byte that follows the main type. */
+    private static int[] quest(int id, int rewardId, int mainType, int tail) {
+        return new int[] {id, rewardId, mainType, tail};
+    }
+
+    /** A quest packet: a count byte, then 10 bytes per entry (4-byte id, 4-byte reward, 2 bytes). */
+    private static byte[] questList(int[]... entries) {
+        byte[] out = new byte[1 + 10 * entries.length];
+        out[0] = (byte) entries.length;
+        int pos = 1;
+        for (int i = 0; i < entries.length; i++) {
+            pos = putInt(out, pos, entries[i][0]);
+            pos = putInt(out, pos, entries[i][1]);
+            out[pos++] = (byte) entries[i][2];
+            out[pos++] = (byte) entries[i][3];
+        }
+        return out;
+    }
+
+    /** Writes a 4-byte big-endian int and returns the position after it. */
+    private static int putInt(byte[] out, int pos, int value) {
+        out[pos] = (byte) (value >> 24);
+        out[pos + 1] = (byte) (value >> 16);
+        out[pos + 2] = (byte) (value >> 8);
+        out[pos + 3] = (byte) value;
+        return pos + 4;
+    }
+
+    /** One record as the readers see it: a 2-byte big-endian length, then the body. */
+    private static byte[] record(int... body) {
+        byte[] out = new byte[2 + body.length];
+        out[0] = (byte) (body.length >> 8);
+        out[1] = (byte) body.length;
+        for (int i = 0; i < body.length; i++) {
+            out[2 + i] = (byte) body[i];
+        }
+        return out;
+    }
+
+    /** Joins byte arrays in order. */
+    private static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (int i = 0; i < parts.length; i++) {
+            size += parts[i].length;
+        }
+        byte[] out = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, out, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return out;
+    }
 }
